The new daily card dialog lets the user press Save with an empty or whitespace-only title, leaving a nameless entry that is hard to recognise later. Save should be unavailable until the title contains something other than whitespace, and should follow the field as it changes.

After the dialog is created, nothing links the title field to the buttons. `alertDialog` comes straight from `dialogBuilder.create()`, and `show()` displays it with its buttons in their default, enabled state. The save handler probably takes the field's text as it stands, so a blank title ends up as a blank entry. The main activity opens this dialog with `NewDailyDialog(this).show()`, and that call needs no change.

A check inside the save handler is the obvious alternative, but a builder's positive button closes the dialog after its handler runs, so a refused save would look like a lost one. Tying the button's enabled state to the text avoids that and leaves the saving logic alone. The button has to be fetched from `alertDialog`, which is assigned only after the builder block, while `binding` is local to that block. I therefore inflate `binding` ahead of the builder, from the same `context`, so that both are in scope once the dialog exists.

Timing matters: `getButton` has no button to return until the dialog has been shown. The first check therefore runs from a show listener, and later checks run from a text watcher, since typing happens only while the dialog is open. Both go through one helper, so opening and typing follow the same rule. I use `isNullOrBlank` rather than an emptiness test because a title of spaces is just as unreadable as none. The title itself is not trimmed, as that would alter what gets stored.

With an empty field, Save is enabled today; with the check it is disabled as soon as the dialog is shown. Typing three spaces keeps it disabled, "Morning" enables it, and clearing the field disables it again. A UI test should pin down those four states and confirm that Cancel still closes the dialog with a blank title.

@@ -6,6 +6,8 @@
  */
 package zennetro.mytarotcardsdeck.main.daily
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,10 +24,10 @@
 	private val alertDialog: AlertDialog
 
 	init {
+		val binding = DialogNewDailyCardBinding.inflate(LayoutInflater.from(context))
+
 		dialogBuilder = MaterialAlertDialogBuilder(context).apply {
 			setTitle(R.string.title_new_daily_card)
-
-			val binding = DialogNewDailyCardBinding.inflate(LayoutInflater.from(context))
 
 			setView(binding.root)
 
@@ -66,6 +68,19 @@
 		}
 
 		alertDialog = dialogBuilder.create()
+
+		// Save stays disabled while the title is blank. The button exists only once the dialog is
+		// shown, so the first check waits for that.
+		alertDialog.setOnShowListener { updateSaveButton(binding.newDailyInput.text) }
+		binding.newDailyInput.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+			override fun afterTextChanged(s: Editable?) = updateSaveButton(s)
+		})
+	}
+
+	private fun updateSaveButton(title: CharSequence?) {
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !title.isNullOrBlank()
 	}
 
 	fun show() {
